The gallery marks videos that are too long for the configured limit with a timer overlay, but the check drops the fractional second before comparing. With a 60 second limit, a 60.9 second video is shown as available even though it is longer than the limit. Such a file can then be picked and will probably be refused later, once it is actually sent. Videos should count as too long as soon as they exceed the limit by any amount. The 2 second minimum, the size and type checks and the displayed duration text should stay as they are.

In bindItem, the availability check turns the file's duration from milliseconds into seconds with TimeUnit.MILLISECONDS.toSeconds and compares the result against maxDurationSeconds using >=. toSeconds truncates, so every duration from limit×1000 up to limit×1000 + 999 ms becomes exactly the limit and passes. The comment on the else branch even describes this: with a 60 s limit, a 60,900 ms video still passes. The limit in ServiceConfig is a maximum video length. A video that runs 900 ms past it is not within that length, so the gallery should not show it as selectable.

The minimum bound does not have this problem. It compares the raw milliseconds with 2000 directly, so it is exact. Only the upper bound loses precision.

I want the comparison done in milliseconds on both sides. Converting the limit up with TimeUnit.SECONDS.toMillis(maxDurationSeconds) loses nothing, because the limit is already a whole number of seconds. Converting the duration down is what throws the information away. Another option would be to round the duration up to whole seconds before comparing. That works too, but it is harder to read and reason about than comparing milliseconds with milliseconds. Overflow is not a concern either: TimeUnit.toMillis saturates at Long.MAX_VALUE. If the configuration uses a very large number to mean "no limit", it stays a huge positive bound and does not wrap negative.

I also want to move the check into its own protected method, isDurationAllowed, taking the duration in milliseconds. There is a subclass, MediaTypeGalleryAdapter, that overrides bindItem. It probably applies a similar length rule to its own items, and a named method lets it use the same exact comparison instead of repeating the arithmetic. I keep maxDurationSeconds as a protected field with its name and unit unchanged, because that subclass may read it. The helper reads the field on each call rather than caching a millisecond copy in the constructor. That way a subclass that adjusts the field still gets a consistent answer. The 2000 literal becomes a protected constant, MIN_DURATION_MILLIS, with the same value. The minimum rule behaves exactly as before, and the helper no longer carries an unexplained number.

Some comments have to change with the logic. The javadoc on maxDurationSeconds says the limit is compared against durations converted from milliseconds. That becomes false: the limit itself is converted, and the file's duration is used exactly. The comment on the else branch describes the truncating behaviour and uses 60,900 ms as an example of a passing file. It needs to describe the new outcome. The comments above the condition that list the three outcomes (unavailable, error, available) stay accurate.

Here is the behaviour with a 60 second limit. A 60,000 ms video: toSeconds gives 60 today, and 60 >= 60 passes. Under the new check, 60,000 <= 60,000 also passes, so a video exactly at the limit stays allowed. A 60,900 ms video: today it also truncates to 60 and passes, so it gets no overlay. Under the new check, 60,900 <= 60,000 is false, so the dark background and the timer icon are shown. A 1,500 ms video fails the minimum in both versions and gets the timer icon as before.

One edge case affects the user rather than the logic. The duration text is still built from truncated seconds, so the 60,900 ms video above reads "01:00" while its overlay marks it as too long. I considered rounding the displayed text up so that it always agrees with the upper bound. But that breaks agreement with the lower bound: a 1,500 ms video would read "00:02" and still be rejected as shorter than 2 seconds. Truncated text agrees with the minimum and rounded-up text agrees with the maximum, so neither choice is consistent with both. The task only asks for the limit to be enforced correctly, so I leave the text alone and add a short comment at that spot explaining the mismatch. That way nobody mistakes it for a second bug.

Some things stay the same. The size and type checks inside the passing branch are untouched. So are the error icon with SRC_ATOP and the timer icon with MULTIPLY, the placeholder and thumbnail loading, the activated state, and everything in buildSections and onBindViewHolder. Callers that build the adapter and call setSelection see no difference apart from which borderline videos get the overlay. Negative or zero durations still fail the minimum, just as they do now.

A test should cover isDurationAllowed directly with a fixed maxDurationSeconds. With a limit of 60 it should accept 2,000 ms and 60,000 ms. It should reject 1,999 ms, 60,001 ms and 60,900 ms. It should also accept 60,000 ms with the limit at Long.MAX_VALUE, to show that saturation does not flip the bound. A view-level test could bind a FileItem with a 60,900 ms duration and a supported type and size, then assert that blackBackground and timerIcon are visible, whereas today both are gone.

@@ -64,8 +64,14 @@
 	public Context context;
 
 	/**
-	 * Read once from ServiceConfig in the constructor. It is in seconds and is compared against
-	 * durations converted from milliseconds.
+	 * Shortest duration, in milliseconds, that a video may have to be shown as available.
+	 */
+	protected static final long MIN_DURATION_MILLIS = 2000;
+
+	/**
+	 * Read once from ServiceConfig in the constructor. It is in seconds and is converted to
+	 * milliseconds before it is compared against a file's exact duration, so a video that runs
+	 * even a fraction of a second past the limit is not shown as available.
 	 */
 	protected long maxDurationSeconds;
 
@@ -325,6 +331,8 @@
 
 			// Set the duration text, duration icon and icon and background alpha for
 			// not allowed files
+			// The text shows whole seconds only, so a video just past the limit can read as
+			// exactly the limit while its overlay marks it as too long.
 			videoViewHolder.duration.setText(formatDuration((int) TimeUnit.MILLISECONDS
 					.toSeconds(file.getDuration())));
 			videoViewHolder.duration.setVisibility(View.VISIBLE);
@@ -333,9 +341,7 @@
 			// Video is marked with an error if its type is not supported or it is too big
 			// Otherwise the video is available
 
-			if (file.getDuration() >= 2000 && maxDurationSeconds >= TimeUnit.MILLISECONDS
-					.toSeconds(file
-							.getDuration()))
+			if (isDurationAllowed(file.getDuration()))
 			{
 				// A file within the length limits must also have a supported type and a size no
 				// larger than maxFileSize. Either failure shows the error icon on the dark
@@ -356,9 +362,10 @@
 			}
 			else
 			{
-				// Reached when the file is under 2000 ms or its whole seconds exceed
-				// maxDurationSeconds. Because toSeconds truncates, with a 60 s limit a 60,900 ms
-				// video still passes, while a 1,500 ms video shows the timer icon.
+				// Reached when the file is under MIN_DURATION_MILLIS or runs longer than
+				// maxDurationSeconds. The comparison keeps the milliseconds, so with a 60 s limit
+				// a 60,000 ms video passes, while a 60,900 ms video shows the timer icon, as does
+				// a 1,500 ms video.
 				videoViewHolder.blackBackground.setVisibility(View.VISIBLE);
 				videoViewHolder.timerIcon.setVisibility(View.VISIBLE);
 				videoViewHolder.timerIcon.setImageResource(R.drawable.ic_navigation_drawer_historico);
@@ -366,6 +373,22 @@
 						R.color._red_70_percentage_alpha), PorterDuff.Mode.MULTIPLY);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a video of the given duration fits the configured length limits. The
+	 * duration keeps its milliseconds: truncating it to whole seconds would let a video run up
+	 * to 999 ms past maxDurationSeconds and still count as allowed. TimeUnit saturates at
+	 * Long.MAX_VALUE, so a very large limit cannot overflow into a negative one.
+	 *
+	 * @param durationMillis: The duration of the video in milliseconds
+	 * @return true when the video is at least MIN_DURATION_MILLIS long and no longer than
+	 * maxDurationSeconds
+	 */
+	protected boolean isDurationAllowed(long durationMillis)
+	{
+		long maxDurationMillis = TimeUnit.SECONDS.toMillis(maxDurationSeconds);
+		return durationMillis >= MIN_DURATION_MILLIS && durationMillis <= maxDurationMillis;
 	}
 
 	/**
